Decimals held directly in Delta arrays and maps can come out wrong. A decimal column that arrives as bare unscaled digits is corrected using the scale its type declares, but the same decimal as a list element, map key or map value is passed on untouched, so 123.45 can end up in the dataset as 12345.

Nested decimals should get the same correction, without losing digits. The conversion rules for field values and nested values should also stop being maintained separately, so they cannot drift apart again. Results for top-level columns and for every other type must stay as they are.

The class has two routes from a Delta value to a DSS value. buildNonNullReader takes a StructField and reads the value from a RowRecord with a typed getter, while buildConverter takes only a DataType and works on a value that has already been taken out, such as a list element or a map key. Both routes branch on the same Delta types, so every rule about a type has to be right in both.

For decimals it is right in only one. The field reader compares the scale of the BigDecimal it gets with the scale the DecimalType declares. When the value has scale 0 and the declared scale is positive, it treats the number as unscaled digits and shifts it with scaleByPowerOfTen before calling doubleValue. The decimal branch of buildConverter is simply v -> v, so the same odd value goes straight through when it sits in an array or a map.

Take a declared scale of 2 and a BigDecimal of 12345 with scale 0. As a column, the present code yields the double 123.45. As the only element of an array, it yields a list holding the BigDecimal 12345, which ends up in the cell's JSON text as a number a hundred times too large. With the new code the column still gives 123.45, and the array element becomes a BigDecimal with unscaled digits 12345 and scale 2, which is also 123.45.

A value that already carries its scale must not be shifted twice. A BigDecimal of 123.45 has scale 2, so the test for scale 0 fails and it is returned as it is, both in a column and in a list. A decimal type declared with scale 0 is also left alone, because the second half of the condition requires a positive declared scale. I keep that condition exactly as it stands and only move it to a place both routes can call.

That place is a small helper, withDeclaredScale, which takes the BigDecimal and its DecimalType and returns a BigDecimal. The field reader calls it and then doubleValue, so a column produces the same double as before. The converter calls it and stops there. I could have had the helper return a double and made nested decimals doubles too, which would look more uniform, but it would round long decimals that arrays and maps carry exactly today.

So one difference between the two routes stays on purpose: a decimal field gives a double, a decimal element stays a BigDecimal. The comment at the top of buildConverter already describes that difference, but it lists decimals among the values that pass through unchanged, which stops being true. I reword it, and say the rule once in the description of the class and once on buildNonNullReader, so the exception is not mistaken for an oversight.

The cause behind the bug is the duplication, so fixing only the decimal branch would leave the same trap for the next type. The field branches for dates, timestamps, binary, arrays and maps each spell out a full conversion, although buildConverter has to handle those same types when they are nested. The struct branch already does better: it fetches the nested record and hands it to the converter for its own type. I want the other converted types to follow that shape.

A second helper, readThenConvert, captures it. It takes the type and a raw reader that does nothing but call the getter, builds the converter once, and returns a reader that chains the two. Date, timestamp, binary, array, map and struct then each come down to naming their getter. The raw reader can use the existing DeltaToDSSValueReader interface, since fetching a value from a row already has that signature, so no new type is needed.

Building the converter once at the top of buildNonNullReader would be shorter still, but I avoid it. The final branch there warns about an unreadable type together with the column name, and buildConverter probably has a warning of its own for the same case. Building a converter for every field would then report one bad column twice. Calling readThenConvert only from the branches that need it keeps the plain getters free of an extra step and leaves the fallback alone.

Nulls need some care, because the two routes treat them differently. A list element can be null, and v -> v lets that through today, so the decimal converter must check for null before it asks for a scale. The field decimal reader needs no such check: the readers are written for a present value, and the existing comment on the array branch notes that buildReader has checked the field. Fields that now pass through a converter meet a null test that should never fire, which costs next to nothing.

Map keys deserve a thought as well, since both keys and values are converted before they go into the new HashMap. Shifting every scale 0 key of a map by the same power of ten keeps distinct keys distinct, so no entry is lost that way. Only a map mixing 12345 at scale 0 with 123.45 at scale 2 could merge two entries, and by the rule the class already applies to columns those two are the same number.

A zero shows the one textual side effect. A nested 0 with scale 0 under a declared scale of 2 becomes a BigDecimal that prints as 0.00. The number is the same, though the stored JSON text may gain the decimals. That matches what a properly scaled zero gives in the same place, so I accept it rather than add a special case that would make zeros look different from their neighbours.

Callers need no change. DeltaSplit calls buildReader with a field and the column factory for each field of the schema and then runs the resulting cell readers, and neither that signature nor the interfaces move. Both helpers are private. The casts for lists and maps disappear from the field branches because the raw value is only handed on as an Object, and the unchecked warnings they suppressed go with them.

A test should read an array of decimals with declared scale 2 holding 12345 at scale 0, 123.45 and null, and expect 123.45, 123.45 and null in that order. A map with decimal keys and values should show the correction on both sides, and a long decimal in a list should keep all its digits. Beside those I would pin a decimal column at 123.45 for both input forms, plus one column each of date, timestamp, binary, array, map and struct, to show that sharing the conversion changes nothing there.

@@ -3,6 +3,9 @@
  * buildReader gives one cell reader per column. Each cell reader wraps a field reader from
  * buildNonNullReader, which reads the typed value straight from a RowRecord by field name. Array,
  * map and struct contents are already plain objects, so buildConverter converts them recursively.
+ * Field readers reuse those converters, so a type follows the same rules at any depth. The one
+ * difference is that a decimal field becomes a double, while a decimal held directly in an array
+ * or map stays a BigDecimal. Both get the scale declared by their type.
  * Dates and timestamps become UTC ISO strings with milliseconds and binary becomes Base64. Any
  * value that is not a string, number or boolean is stored as JSON text. Readers are built once per
  * schema and then applied to every row.
@@ -117,8 +120,7 @@
     private static DeltaToDSSValueConverter buildConverter(DataType dataType) {
         if (dataType instanceof BooleanType) {
             // Primitive values pass through unchanged, so a nested value keeps its Delta Java
-            // type. For example, a decimal inside an array stays a BigDecimal rather than becoming
-            // a double as top-level decimal fields do.
+            // type. Decimals keep their type too, but may have their scale corrected below.
             return v -> v;
         } else if (dataType instanceof ByteType) {
             return v -> v;
@@ -133,7 +135,13 @@
         } else if (dataType instanceof DoubleType) {
             return v -> v;
         } else if (dataType instanceof DecimalType) {
-            return v -> v;
+            // The result stays a BigDecimal rather than becoming a double as decimal fields do, so
+            // that no digit is lost.
+            return v -> {
+                if (v == null)
+                    return v;
+                return withDeclaredScale((BigDecimal) v, (DecimalType) dataType);
+            };
         } else if (dataType instanceof StringType) {
             return v -> v;
         } else if (dataType instanceof DateType) {
@@ -222,9 +230,33 @@
     }
 
     /**
+     * Gives a decimal the scale that its Delta type declares. A decimal that comes back with scale
+     * 0 while the type declares a positive scale is treated as its unscaled digits. For example,
+     * with declared scale 2, the value 12345 becomes 123.45. A value already at scale 2, such as
+     * 123.45, is returned as is.
+     */
+    private static BigDecimal withDeclaredScale(BigDecimal dec, DecimalType decimalType) {
+        int scale = decimalType.getScale();
+        if (dec.scale() == 0 && scale > 0)
+            return dec.scaleByPowerOfTen(-scale);
+        else
+            return dec;
+    }
+
+    /**
+     * Builds a field reader that takes the raw value out of the row with rawReader, then applies
+     * the converter of the given type. The converter is built once, here, and reused for every row.
+     */
+    private static DeltaToDSSValueReader readThenConvert(DataType dataType, DeltaToDSSValueReader rawReader) {
+        DeltaToDSSValueConverter converter = buildConverter(dataType);
+        return deltaRow -> converter.convert(rawReader.convert(deltaRow));
+    }
+
+    /**
      * Same as {@link #buildConverter(DataType)}, but takes a whole StructField in
      * order to read the field's value directly from a Delta row. The value is
-     * expected not to be null.
+     * expected not to be null. Unlike nested decimals, decimal fields are
+     * returned as Double.
      */
     private static DeltaToDSSValueReader buildNonNullReader(StructField field) {
 
@@ -248,67 +280,23 @@
         } else if (dataType instanceof DoubleType) {
             return deltaRow -> deltaRow.getDouble(name);
         } else if (dataType instanceof DecimalType) {
-            return deltaRow -> {
-                BigDecimal dec = deltaRow.getBigDecimal(name);
-                int scale = ((DecimalType) dataType).getScale();
-                // A decimal that comes back with scale 0 while the type declares a positive scale
-                // is treated as its unscaled digits. For example, with declared scale 2, the value
-                // 12345 becomes 123.45. A value already at scale 2, such as 123.45, is converted
-                // as is.
-                if (dec.scale() == 0 && scale > 0)
-                    return dec.scaleByPowerOfTen(-scale).doubleValue();
-                else
-                    return dec.doubleValue();
-            };
+            return deltaRow -> withDeclaredScale(deltaRow.getBigDecimal(name), (DecimalType) dataType).doubleValue();
         } else if (dataType instanceof DateType) {
-            return deltaRow -> {
-                Date date = deltaRow.getDate(name);
-                return isoFormatReadableByDateFormat(date.getTime());
-            };
+            // From here on, types that need more than a getter share the converters used for
+            // nested values, so that both give the same result.
+            return readThenConvert(dataType, deltaRow -> deltaRow.getDate(name));
         } else if (dataType instanceof TimestampType) {
-            return deltaRow -> {
-                Timestamp timestamp = deltaRow.getTimestamp(name);
-                return isoFormatReadableByDateFormat(timestamp.getTime());
-            };
+            return readThenConvert(dataType, deltaRow -> deltaRow.getTimestamp(name));
         } else if (dataType instanceof StringType) {
             return deltaRow -> deltaRow.getString(name);
         } else if (dataType instanceof BinaryType) {
-            return deltaRow -> {
-                byte[] bytes = deltaRow.getBinary(name);
-                return Base64.encode(bytes).toString();
-            };
+            return readThenConvert(dataType, deltaRow -> deltaRow.getBinary(name));
         } else if (dataType instanceof ArrayType) {
-            DataType arrayContentType = ((ArrayType) dataType).getElementType();
-            // Elements go through buildConverter, which tolerates null elements. The list itself
-            // is non-null here because buildReader checked the field.
-            DeltaToDSSValueConverter arrayContentConverter = buildConverter(arrayContentType);
-            return deltaRow -> {
-                @SuppressWarnings("unchecked")
-                List<Object> array = (List<Object>) deltaRow.getList(name);
-                return array.stream().map(o -> arrayContentConverter.convert(o))
-                        .collect(Collectors.toList());
-            };
+            return readThenConvert(dataType, deltaRow -> deltaRow.getList(name));
         } else if (dataType instanceof MapType) {
-            DataType mapKeysType = ((MapType) dataType).getKeyType();
-            DataType mapValuesType = ((MapType) dataType).getValueType();
-            DeltaToDSSValueConverter mapKeysConverter = buildConverter(mapKeysType);
-            DeltaToDSSValueConverter mapValuesConverter = buildConverter(mapValuesType);
-            return deltaRow -> {
-                @SuppressWarnings("unchecked")
-                Map<Object, Object> map = (Map<Object, Object>) deltaRow.getMap(name);
-                return map.entrySet().stream().collect(
-                        HashMap::new,
-                        (m, e) -> m.put(mapKeysConverter.convert(e.getKey()), mapValuesConverter.convert(e.getValue())),
-                        HashMap::putAll);
-            };
+            return readThenConvert(dataType, deltaRow -> deltaRow.getMap(name));
         } else if (dataType instanceof StructType) {
-            // Reuses buildConverter's struct branch on the nested RowRecord, so nested and
-            // top-level structs produce the same map shape.
-            DeltaToDSSValueConverter converter = buildConverter(dataType);
-            return deltaRow -> {
-                RowRecord record = deltaRow.getRecord(name);
-                return converter.convert(record);
-            };
+            return readThenConvert(dataType, deltaRow -> deltaRow.getRecord(name));
         } else {
             logger.warn("Unreadable type " + dataType + " for column " + name);
             // This reader returns null, so buildReader deletes the cell on every row for this
